The settings popup reads the six stored flags only once, while it is being constructed. If the same popup object is dismissed and shown again after a flag has changed elsewhere, its switches still show the old values. Staff then see a wrong state, and their first tap may save a value that is already stored.

Every time the popup comes on screen, all six switches should show what is stored at that moment, however it is shown. Loading must not save anything, and a toggle by the user must still be saved at once.

Today init is called from the constructor and does two things to the switches: it applies six stored values with setChecked, then attaches six listeners that pass each change to EMenuSettingsUtil. Both happen once per object. The existing comment explains the order, which is that loading first means the load does not trigger a write back. That part is right and I want to keep it. What is missing is any second load.

A PopupWindow can be dismissed and shown again, and the back button here only calls dismiss. An opener that keeps the object around therefore gets the same switches back in the state they had before. Whether current openers keep it or build a new one each time still has to be checked. The class should not depend on that, because reuse is ordinary for this type and nothing in the lines at hand warns against it.

Take the cash payment flag. Suppose it is stored as false when the popup is constructed, and something else later sets it to true. On the next show, the present code leaves mSwEnableCashPay off, because setChecked ran only at construction. A user who wants cash payment off sees it already off and leaves it, so it stays enabled. A user who taps it on saves true over true. With the new code, that show reads enableCashPay again, gets true and displays the switch as on, so one tap saves false as expected.

The next question is where to hook the reload. Overriding the show methods is the obvious option, but PopupWindow has showAtLocation and several forms of showAsDropDown. Which of them call each other depends on the platform version, so I would have to override more than one and reason about duplicates. The content view is attached to a window each time the popup is shown and detached when it is dismissed, whichever method was used. An OnAttachStateChangeListener on rootView is one hook that covers every route, and attachment comes before the first frame is drawn, so old values should not flash up.

The second question is how to load without saving. After the first show the listeners are in place, so a plain setChecked on a switch whose value differs would call the setter with the value just read. That is mostly harmless, but it is a pointless write, and the current code takes care to avoid it. I could add a loading flag that every listener checks, but then all six listeners would have to remember it. Taking the listener off, setting the state and putting the listener back keeps that concern in one place, next to the setChecked call it protects.

That leads to the shape of the code. Today each switch appears once in the load block and again in the listener block, and nothing ties its getter to its setter. If I only moved the load block into a method, I would still have to clear and restore six listeners in two more lists. So bindSwitch takes the switch, its reader and its writer together, and records a small loader for it in mSwitchLoaders. Reloading is then a walk over that list, and the getter and setter for one switch sit on a single line where a mismatch is easy to see.

For the reader and writer types I prefer two tiny private interfaces to java.util.function. BooleanSupplier needs API level 24 on Android, and I do not know that the app's minimum is that high. The file already uses lambdas, so method references to the EMenuSettingsUtil methods fit its style. The same getters and setters are called with the same values as before. In particular setEnableAlipayPay keeps its slightly irregular name, since it belongs to the other class.

I drop the load during construction instead of keeping it beside the new one. Nobody sees the switches before the content is attached, and the first attachment performs the first load, so an extra read in the constructor would gain nothing. As a consequence, the listeners are also in place only from the first show onwards. The user cannot reach the switches earlier, so no real toggle can be lost.

A few edge cases follow. If a flag changes while the popup is already on screen, the switch does not follow it; the request is about each opening, and live tracking would need change notices from the settings class. On dismissal there is nothing to do, because every toggle has already gone to its setter, so the detach callback stays empty with a comment saying why. If nothing has changed since the last show, each setChecked receives the state the switch already has and the user notices no difference.

The comment at the top of the file says that init loads the switches and then attaches the listeners, which stops being true. It needs to say that loading happens each time the popup appears, while the remark that there is no separate save step still holds. The comment above init remains accurate, since init still uses the looked-up views when it binds them.

A test on a device or emulator should construct one popup with the cash flag false, show it, dismiss it, set the flag to true, show it again and expect the switch to be on. It should then tap the switch and expect false to be stored, which proves the listener was restored after the reload. Running this for all six switches also guards against a getter paired with the wrong setter. It is worth showing the popup once through showAtLocation and once through showAsDropDown, because independence from the show method is the reason for using the attach hook.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed full-screen popup with six switches, each mirroring one flag in EMenuSettingsUtil.
- * init loads every switch from its stored value and then attaches listeners that write each toggle
- * straight back, so there is no separate save step. The back button dismisses the popup.
+ * Every time the popup comes on screen, each switch is loaded from its stored value. Each toggle is
+ * written straight back, so there is no separate save step. The back button dismisses the popup.
  */
 package com.pelvatix.mendianbao.v2.emenu.settings;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.Switch;
@@ -19,6 +20,9 @@
 
 import com.pelvatix.mendianbao.v2.R;
 import com.pelvatix.mendianbao.v2.emenu.misc.EMenuSettingsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EMenuSettingsPopup extends PopupWindow {
 
@@ -33,6 +37,8 @@
     private Switch mSwEnableWechat;
     private Switch mSwEnableMemberPay;
     private Switch mSwEnableCashPay;
+    // Each entry sets one switch to its stored value without saving it again.
+    private final List<Runnable> mSwitchLoaders = new ArrayList<>();
 
     public EMenuSettingsPopup(final Context context) {
         super(context);
@@ -66,6 +72,19 @@
 
         // Runs only after every view lookup, because init uses all of them.
         init();
+
+        // The content is attached on every show, whichever show method the caller uses.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadStoredValues();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to save here: every toggle has already been written.
+            }
+        });
     }
 
     private void init() {
@@ -77,22 +96,37 @@
         mBtnCart.setVisibility(View.INVISIBLE);
         mBtnCallWaiter.setVisibility(View.INVISIBLE);
 
-        // The stored values are applied before any listener is attached, so loading them does not
-        // trigger a write back.
-        mSwVerifyChangeTable.setChecked(EMenuSettingsUtil.verifyTransferTable());
-        mSwAllowChangeTableInMenu.setChecked(EMenuSettingsUtil.allowTransferTableInMenu());
-        mSwEnableAlipay.setChecked(EMenuSettingsUtil.enableAlipay());
-        mSwEnableWechat.setChecked(EMenuSettingsUtil.enableWechat());
-        mSwEnableMemberPay.setChecked(EMenuSettingsUtil.enableMemberPay());
-        mSwEnableCashPay.setChecked(EMenuSettingsUtil.enableCashPay());
+        // Pairs each switch with the flag it shows and saves. The values themselves are loaded when
+        // the popup is shown.
+        bindSwitch(mSwVerifyChangeTable, EMenuSettingsUtil::verifyTransferTable, EMenuSettingsUtil::setVerifyTransferTable);
+        bindSwitch(mSwAllowChangeTableInMenu, EMenuSettingsUtil::allowTransferTableInMenu, EMenuSettingsUtil::setAllowTransferTableInMenu);
+        bindSwitch(mSwEnableAlipay, EMenuSettingsUtil::enableAlipay, EMenuSettingsUtil::setEnableAlipayPay);
+        bindSwitch(mSwEnableWechat, EMenuSettingsUtil::enableWechat, EMenuSettingsUtil::setEnableWechat);
+        bindSwitch(mSwEnableMemberPay, EMenuSettingsUtil::enableMemberPay, EMenuSettingsUtil::setEnableMemberPay);
+        bindSwitch(mSwEnableCashPay, EMenuSettingsUtil::enableCashPay, EMenuSettingsUtil::setEnableCashPay);
+    }
 
-        // Each listener saves its flag on every change, including programmatic setChecked calls
-        // made after init.
-        mSwVerifyChangeTable.setOnCheckedChangeListener((buttonView, isChecked) -> EMenuSettingsUtil.setVerifyTransferTable(isChecked));
-        mSwAllowChangeTableInMenu.setOnCheckedChangeListener((buttonView, isChecked) -> EMenuSettingsUtil.setAllowTransferTableInMenu(isChecked));
-        mSwEnableAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> EMenuSettingsUtil.setEnableAlipayPay(isChecked));
-        mSwEnableWechat.setOnCheckedChangeListener((buttonView, isChecked) -> EMenuSettingsUtil.setEnableWechat(isChecked));
-        mSwEnableMemberPay.setOnCheckedChangeListener((buttonView, isChecked) -> EMenuSettingsUtil.setEnableMemberPay(isChecked));
-        mSwEnableCashPay.setOnCheckedChangeListener((buttonView, isChecked) -> EMenuSettingsUtil.setEnableCashPay(isChecked));
+    private void bindSwitch(Switch view, FlagReader reader, FlagWriter writer) {
+        CompoundButton.OnCheckedChangeListener saveToggle = (buttonView, isChecked) -> writer.write(isChecked);
+        mSwitchLoaders.add(() -> {
+            // The listener is off while the value is applied, so loading does not trigger a write back.
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(reader.read());
+            view.setOnCheckedChangeListener(saveToggle);
+        });
+    }
+
+    private void loadStoredValues() {
+        for (Runnable loader : mSwitchLoaders) {
+            loader.run();
+        }
+    }
+
+    private interface FlagReader {
+        boolean read();
+    }
+
+    private interface FlagWriter {
+        void write(boolean value);
     }
 }
